The map on the add facility screen is for looking only. It always opens on the first facility in the list, even when the list has been narrowed to the nearby one, so facilities further away start out of view. Tapping a group of markers or a marker's info window has no handling of its own, so the user must go back to the list to choose. Open the map on the nearby facility when the list is narrowed to it, and otherwise on all facilities. Tapping a group should zoom in on its members, and tapping an info window should open that facility's units screen.

The map callback adds one MapClusterItem per facility, moves the camera to facilities.firstOrNull() at zoom 10f and calls cluster(). It registers the cluster manager as the camera idle listener and gives markerCollection a CustomInfoWindowAdapter, but it sets no listener for taps on a cluster or on an info window. The map therefore draws the facilities without being a way to choose one, although onClick already knows how to open the units screen for a Facility.

The opening camera has a second problem. When getShouldFilterFacilities() is true, the list is narrowed with adapter.exactFilter(it.name) to the facility returned by getFacility. That facility exists only inside the let block, so the map callback has nothing to go by and still uses the first element of facilities. The list and the map can then open on two different places. I want to keep the nearby facility in a local value that both the filter and the map callback read.

Take two facilities, the first at latitude 34.0, longitude -118.2 and the second at latitude 40.7, longitude -74.0, with no narrowing. Today the camera goes to (34.0, -118.2) at zoom 10, and the second facility is far outside the view. With the new code the camera fits bounds whose south-west corner is (34.0, -118.2) and whose north-east corner is (40.7, -74.0), so both are in view. If the second facility is the nearby one and the list is narrowed to it, the camera opens at (40.7, -74.0) at zoom 10 instead of on the first facility.

Fitting several positions needs the size of the map. The newLatLngBounds overload that takes only bounds and padding throws an IllegalStateException if the map has not been laid out, and the map callback may run before that. I prefer the overload that takes a width and a height, with the values read from mapView, and I post the opening move to mapView so that layout has normally happened by then. Waiting for the map loaded callback is the other option, but it depends on tiles arriving, and a poor connection would leave the camera at its default position.

If the view still has no size when the posted block runs, the camera falls back to centring the first position at the given zoom, which is what the screen does today. Padding also needs a limit, because padding that uses up the whole view leaves nothing to fit the bounds into. I use 48 dp but never more than a quarter of the shorter side. On a map 1080 by 300 pixels at density 3, 48 dp would be 144 pixels on each edge and would leave only 12 pixels of height, so the limit brings it down to 75.

A cluster tap can use the same camera calculation with the members of the cluster. The one special case is a cluster whose facilities all have identical coordinates, because such bounds have no extent. I collapse equal positions first, and when a single one remains I centre it at a zoom supplied by the caller. For the opening camera that zoom is 10, and for a cluster tap it is the current zoom plus 2. Five facilities on one coordinate tapped at zoom 10 therefore move the camera to zoom 12. Such a cluster may never split, but the list still offers each of its facilities.

Both tap handlers need to get from a MapClusterItem back to its Facility. I don't want to rely on what MapClusterItem exposes or on how it defines equality, so I keep each item paired with the facility it is built from and look it up by identity. A hash map keyed by item would behave badly if two items compared equal, or if a hash depended on data that changes later. A linear search is good enough for a bundled list, and the pairs keep the facilities in the order in which they are added to the cluster manager today.

The info window tap passes the looked-up facility to the existing onClick with a null view. Its signature already accepts a null View and a null Facility, and it returns early when the facility is null, so a failed lookup does nothing. Going through onClick means that the list and the map open the units screen in the same way. I choose the info window and not the marker itself, because a marker tap is what brings up the CustomInfoWindowAdapter content, and opening the units screen straight away would make that content useless.

The cluster listener returns true, which tells the map that the tap is handled and stops the default marker behaviour from competing with the camera animation. Both listeners are set on clusterManager inside the map callback, and they can come before or after its renderer is assigned, because the cluster manager passes the listeners it holds on to a newly assigned renderer. I expect the cluster manager to receive marker and info window clicks through its own marker manager, but it is worth checking that nothing else sets click listeners on this map.

The order of camera move and cluster() matters slightly, because clustering depends on the zoom level. I keep cluster() directly after the opening move, inside the same posted block. Later camera moves, including the animation after a cluster tap, reach the cluster manager through the existing camera idle listener. An empty facility list gives no camera update, so the camera stays where it is and cluster() still runs, as it does now.

Typing in the search box will still change only the list. FacilityRecyclerAdapter decides what matches, and repeating that rule here would create a second version that could drift from the first. The comment above the narrowing has to say that the map opens on the nearby facility and that typing widens the list. MainActivity creates the screen through newInstance() and requests locationPermission, and neither needs to change.

Tests should pin down the camera choice first: no facilities, one facility, several on one coordinate, several apart, and several apart while the view has zero width. A screen test should then check that the narrowed case opens on the nearby facility even when it is not the first one. It should also check that an info window tap opens the units screen for the right facility id, and that tapping a cluster of separate facilities brings all of its members into view.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.jalrevel.storagegenie.Models.Facility
 import com.jalrevel.storagegenie.adapters.CustomInfoWindowAdapter
@@ -26,8 +28,9 @@
 import com.jalrevel.storagegenie.utils.MapClusterItem
 
 /**
- * Lists the bundled facilities, filtered by the search box and drawn on the map; a facility
- * opens its units screen. The activity's cancel button leaves.
+ * Lists the bundled facilities, filtered by the search box, and draws them all on the map; a
+ * facility picked in the list or on the map opens its units screen. The activity's cancel button
+ * leaves.
  */
 class AddFacilityFragment : Fragment(), FacilityRecyclerAdapter.FacilityListener {
 
@@ -36,6 +39,15 @@
     private lateinit var mapView: MapView
 
     companion object {
+        /** Zoom for a lone facility, wide enough to show the area around it. */
+        private const val FACILITY_ZOOM = 10f
+
+        /** Zoom levels gained by tapping a cluster whose facilities all share one spot. */
+        private const val CLUSTER_ZOOM_STEP = 2f
+
+        /** Space kept between the outermost facilities and the edge of the map. */
+        private const val MAP_PADDING_DP = 48
+
         val locationPermission = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -66,11 +78,14 @@
             }
         })
 
-        // Narrowed to the nearby facility when MainActivity asked for it; typing widens it again.
-        if (inflater.context.getSharedPreferences().getShouldFilterFacilities()) {
+        // Narrowed to the nearby facility when MainActivity asked for it, and the map opens on it;
+        // typing widens the list again.
+        val nearby = if (inflater.context.getSharedPreferences().getShouldFilterFacilities()) {
             StorageGenie.seedDb.getFacility(inflater.context.getSharedPreferences().getNearbyFacility())
-                ?.let { adapter.exactFilter(it.name) }
+        } else {
+            null
         }
+        nearby?.let { adapter.exactFilter(it.name) }
 
         activity?.findViewById<Button>(R.id.btn_cancel)?.apply {
             visibility = View.VISIBLE
@@ -88,17 +103,57 @@
             // marker to its collection's adapter.
             clusterManager.markerCollection.setInfoWindowAdapter(CustomInfoWindowAdapter(layoutInflater, view))
             map.setOnCameraIdleListener(clusterManager)
-            clusterManager.addItems(facilities.map { MapClusterItem(it) })
-            facilities.firstOrNull()?.let {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 10f))
+
+            // Each item stays paired with its facility, so a tap on the map leads back to it.
+            val markers = facilities.map { MapClusterItem(it) to it }
+            fun facilityOf(item: MapClusterItem): Facility? =
+                markers.firstOrNull { it.first === item }?.second
+            clusterManager.addItems(markers.map { it.first })
+
+            clusterManager.setOnClusterItemInfoWindowClickListener { item ->
+                onClick(null, facilityOf(item))
             }
-            clusterManager.cluster()
+            clusterManager.setOnClusterClickListener { cluster ->
+                val members = cluster.items.mapNotNull { facilityOf(it) }
+                cameraFor(members, map.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+                    ?.let { map.animateCamera(it) }
+                true
+            }
+
+            // Posted because fitting the facilities needs the size of the laid out map.
+            mapView.post {
+                val opening = nearby?.let { listOf(it) } ?: facilities
+                cameraFor(opening, FACILITY_ZOOM)?.let { map.moveCamera(it) }
+                clusterManager.cluster()
+            }
         }
         return view
     }
 
     /**
-     * A tapped facility opens its units screen over this one; Back returns here.
+     * The camera update that shows all of [places], or null when there are none. A single spot
+     * has no extent to fit and is centred at [spotZoom]; so is the first spot while the map has
+     * no size.
+     */
+    private fun cameraFor(places: List<Facility>, spotZoom: Float): CameraUpdate? {
+        val spots = places.map { LatLng(it.latitude, it.longitude) }.distinct()
+        val width = mapView.width
+        val height = mapView.height
+        if (spots.size < 2 || width == 0 || height == 0) {
+            return spots.firstOrNull()?.let { CameraUpdateFactory.newLatLngZoom(it, spotZoom) }
+        }
+
+        val bounds = LatLngBounds.Builder()
+        spots.forEach { bounds.include(it) }
+        // At most a quarter of the shorter side, so that a small map keeps room for the bounds.
+        val padding = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+    }
+
+    /**
+     * A facility tapped in the list, or by its info window on the map, opens its units screen
+     * over this one; Back returns here.
      */
     override fun onClick(v: View?, facility: Facility?) {
         facility ?: return
